The colour picker loses track of what the user chose. After a rotation, or whenever its view is rebuilt, the grid goes back to the colour the parent preselected, and the user's pick is gone. When the preselected colour is not in the loaded list, done reports the first colour even though no row is highlighted. Done also hands the parent a null field if it is tapped before any colours load.

The highlighted row and what done reports should always be the same colour, and the pick should survive recreation. Done should be unavailable until a colour is shown as selected.

The fragment has two pieces of selection state. selectedOptionFieldId is read from the arguments in onCreate and is used only to find the row to highlight when showColorOptions runs. selectedOptionField is what done reports. The two drift apart in a few ways, and nothing is saved when Android recreates the fragment.

The first drift is the default. showColorOptions sets selectedOptionField to colorOptions.get(0).getOptionField() before it searches for the preselected id. If the search finds nothing, the field stays on the first colour, but setSelectedPosition is never called for it. Take field ids [10, 11, 12] and selectedOptionFieldId 99. Done would report field 10, yet the grid highlights no row. The user confirms a colour the screen never showed as chosen. The existing comment admits this.

The second drift is on reload. A tap updates selectedOptionField through showSelectedItemOnList, but selectedOptionFieldId stays at the argument value. The view can be rebuilt while the instance lives on, for example when the fragment comes back from the back stack. In that case onCreateView asks the presenter again, and showColorOptions resets the field to the first colour and then highlights the argument id. With ids [10, 11, 12], preselected 10 and a tap on 12, the rebuilt grid highlights 10 and done reports 10. The tap is lost.

The third case is real recreation after a configuration change or process death. There is no onSaveInstanceState. onCreate reads the arguments again, so the pick is lost there too, and needReload falls back to false until the presenter answers.

Finally, the done branch in onOptionsItemSelected passes selectedOptionField as it is. Before any non-empty list arrives, that is null. The parent is ProductFragment, which opens this screen through newInstance with selectedOption.getOptionField().getId(). It expects a field. A null would probably clear the option's choice or fail there, and nothing on this screen stops the tap.

I will make selectedOptionFieldId the single remembered choice. It starts as the argument and is overwritten from saved state in onCreate when the bundle holds it. showSelectedItemOnList then sets it from the chosen field every time, whether the selection comes from a tap, the preselected id or the fallback. selectedOptionField keeps its role as the object done reports. Both are now always assigned together with setSelectedPosition, so the highlight, the reported field and the remembered id cannot diverge.

An alternative is to keep a separate saved field for the user's pick and leave selectedOptionFieldId read-only. That means two ids to reconcile on every load, and the rule for which one wins would be spread across onCreate and showColorOptions. Updating the existing id is smaller and makes the reload path correct for free, because showColorOptions already searches by that id. Saving the whole OptionField as a Parcelable is another option, but the colours are reloaded anyway. A stale object from the bundle could disagree with the fresh list the presenter returns, while an id is matched against the new list each time.

In showColorOptions the search moves into a helper, findPositionOfField, which returns NO_POSITION when no colour has the id. The first match still wins, as the current break does. If nothing matches, the position becomes 0, and showSelectedItemOnList runs exactly once in either case. With [10, 11, 12] and id 11, position 1 is highlighted and field 11 is chosen, as today. With id 99, position 0 is now highlighted, field 10 is chosen and selectedOptionFieldId becomes 10. The separate pre-assignment of selectedOptionField to the first colour goes away, because the fallback now covers it through the shared method. The empty-list branch is unchanged: the grid, the selection and needReload stay as they were.

For saved state I add two keys next to the argument keys. onSaveInstanceState calls super first, in case the base fragment saves something, then writes selectedOptionFieldId and needReload. onCreate restores them after reading the arguments, guarded by containsKey, so a fresh instance behaves exactly as now. The first non-empty showColorOptions overwrites needReload as before. The restored value only matters if the reload comes back empty, which matches the existing rule that an empty list leaves needReload alone. In the reload-from-back-stack case the fields simply live on, and the updated id already does the job.

For done I add onPrepareOptionsMenu. It enables the item only while selectedOptionField is non-null. findItem can return null if the menu was not inflated from option_field_menu, so I guard against that. The first preparation happens before the presenter answers, so done starts disabled. To re-enable it, showSelectedItemOnList calls a small helper that invalidates the activity's options menu when the activity is there. Calling it on every tap is cheap, and it keeps the rule in one place. onOptionsItemSelected also checks selectedOptionField before calling onColorSelect, because a tap can arrive before the menu is redrawn. The parent therefore never receives a null field, which is the one difference a caller can notice. The base result is still returned in every case, as today.

The class header and the field comments describe the old behaviour: the first colour is reported once a non-empty list loads, and selectedOptionFieldId is only the id to highlight. I rewrite them to describe the shared selection path, the restoration and the disabled done item. The showColorOptions example comment is updated too, because its answer for id 99 changes.

Edge cases. A restored id that is no longer in a fresh list falls back to the first colour, as any unmatched preselection does. A list of one colour selects it whatever the id. getOptionField() on each ColorOption is dereferenced as before, with no new assumption. If the presenter answers after the fragment is detached, getActivity() may be null, and the refresh helper simply skips. The presenter probably checks isActive first anyway.

A test should pin down four things: with a preselected id missing from the list, position 0 is highlighted and done reports it; after picking position 1 and recreating the fragment, the same field is highlighted and reported; done is disabled and reports nothing before colours load; and a matched preselection behaves as before. The existing job test picks position 1 (silver), and that pick still flows to the parent unchanged.

@@ -3,9 +3,13 @@
  * packs the option id, the product's options and the preselected field id into arguments, and
  * onCreate unpacks them and finds the option. onCreateView sends the choices made so far, as JSON,
  * to the presenter, which answers through showColorOptions. Both a tap and the preselected id go
- * through showSelectedItemOnList, which keeps selectedOptionField and the adapter's highlighted
- * position in step. The done item passes that field and needReload to the parent, which must
- * implement OnColorFragmentInteractionListener.
+ * through showSelectedItemOnList, and so does the first colour when the preselected id is not in
+ * the list. That method keeps selectedOptionField, the remembered selectedOptionFieldId and the
+ * adapter's highlighted position in step, so what is highlighted is what done reports. The
+ * remembered id and needReload are saved with the instance state, so a recreated fragment or a
+ * rebuilt view highlights the user's pick again. The done item stays disabled until a colour is
+ * selected, then passes that field and needReload to the parent, which must implement
+ * OnColorFragmentInteractionListener.
  */
 package com.renvitec.dubaiprint.main.option.frameEdgeColor;
 
@@ -51,6 +55,16 @@
      * Number of colours in each grid row.
      */
     private static final int COLUMN_COUNT = 4;
+    /**
+     * Instance state keys for the colour picked so far and the reload flag, so a recreated
+     * fragment highlights and reports the same choice.
+     */
+    private static final String STATE_SELECTED_OPTION_FIELD_ID = "state_selectedOptionFieldId";
+    private static final String STATE_NEED_RELOAD = "state_needReload";
+    /**
+     * Returned by findPositionOfField when no colour has the field id.
+     */
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.option_recycler_view)
     RecyclerView recyclerView;
@@ -68,20 +82,23 @@
      */
     private List<Option> options;
     /**
-     * The field id to highlight when the colours arrive.
+     * The field id of the current choice, highlighted when the colours arrive. It starts as the
+     * preselected id from the arguments, is replaced by the saved id when the fragment is
+     * recreated, and follows every selection, so a reload highlights the same row again.
      */
     private int selectedOptionFieldId;
 
     private ColorOptionPresenterImpl colorOptionPresenter;
     /**
-     * What done reports: the first colour once a non-empty list loads, then whichever row is
-     * picked. It is null before that.
+     * What done reports, always the highlighted colour: the preselected one if it is in the list,
+     * otherwise the first colour once a non-empty list loads, then whichever row is picked. It is
+     * null before that, and done stays disabled while it is.
      */
     private OptionField selectedOptionField;
 
     /**
-     * Taken from the last non-empty showColorOptions call and passed to the parent with the
-     * choice.
+     * Taken from the last non-empty showColorOptions call, kept across recreation, and passed to
+     * the parent with the choice.
      */
     private boolean needReload;
 
@@ -136,6 +153,12 @@
                 }
             }
         }
+        // A recreated fragment resumes the choice the user had made rather than the preselected
+        // id from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION_FIELD_ID)) {
+            selectedOptionFieldId = savedInstanceState.getInt(STATE_SELECTED_OPTION_FIELD_ID);
+            needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD);
+        }
         // Created once for each fragment instance, and released in onDetach.
         colorOptionPresenter = new ColorOptionPresenterImpl(getContext(), this);
         setHasOptionsMenu(true);
@@ -166,6 +189,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedOptionFieldId follows every selection, so saving it keeps the picked colour
+        // rather than the one the parent preselected.
+        outState.putInt(STATE_SELECTED_OPTION_FIELD_ID, selectedOptionFieldId);
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
+    }
+
     /**
      * Each time the base fragment refreshes the action bar, restores the option name, shows the
      * back button and hides the app bar icon.
@@ -197,10 +229,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // done stays disabled until a colour is highlighted, so it never reports no choice.
+        MenuItem doneItem = menu.findItem(R.id.done);
+        if (doneItem != null) {
+            doneItem.setEnabled(selectedOptionField != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // done passes selectedOptionField as it is, which is null if no colours have loaded.
+        // done passes the highlighted colour. Before any colour has loaded it is ignored, which
+        // also covers a tap that arrives before the disabled item is redrawn.
         if (item.getItemId() == R.id.done) {
-            if (mListener != null) {
+            if (mListener != null && selectedOptionField != null) {
                 mListener.onColorSelect(selectedOptionField, needReload);
             }
         }
@@ -225,28 +268,49 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
             ColorOptionAdapter colorOptionAdapter = new ColorOptionAdapter(colorOptions);
             recyclerView.setAdapter(colorOptionAdapter);
-            // The default choice is the first colour, but this code highlights no row for it
-            // unless it also matches the preselected id.
-            selectedOptionField = colorOptions.get(0).getOptionField();
             colorOptionAdapter.setOnItemClickListener((view, position) -> showSelectedItemOnList(colorOptionAdapter, colorOptions, position));
-            // Highlights the preselected colour. With field ids [10, 11, 12] and
-            // selectedOptionFieldId 11, position 1 and field 11 are chosen; with 99 no row matches
-            // and field 10 stays chosen.
-            for (int i = 0; i < colorOptions.size(); i++) {
-                if (selectedOptionFieldId == colorOptions.get(i).getOptionField().getId()) {
-                    showSelectedItemOnList(colorOptionAdapter, colorOptions, i);
-                    break;
-                }
-            }
+            // Highlights the current choice. With field ids [10, 11, 12] and selectedOptionFieldId
+            // 11, position 1 and field 11 are chosen; with 99 no row matches, so the first colour
+            // is highlighted and field 10 is chosen, exactly as done reports it.
+            int selectedPosition = findPositionOfField(colorOptions, selectedOptionFieldId);
+            if (selectedPosition == NO_POSITION) {
+                selectedPosition = 0;
+            }
+            showSelectedItemOnList(colorOptionAdapter, colorOptions, selectedPosition);
         }
     }
 
     private void showSelectedItemOnList(ColorOptionAdapter colorOptionAdapter, List<ColorOption> colorOptions, int position) {
         selectedOptionField = colorOptions.get(position).getOptionField();
+        // Remembered so a reload or a recreated fragment highlights this colour again.
+        selectedOptionFieldId = selectedOptionField.getId();
         colorOptionAdapter.setSelectedPosition(position);
         // Rebinds every row, so the old highlight zooms out and the new one zooms in without the
         // old position having to be tracked.
         colorOptionAdapter.notifyDataSetChanged();
+        refreshDoneItem();
+    }
+
+    /**
+     * Returns the position of the first colour whose field has the given id, or NO_POSITION if
+     * none has.
+     */
+    private int findPositionOfField(List<ColorOption> colorOptions, int optionFieldId) {
+        for (int i = 0; i < colorOptions.size(); i++) {
+            if (colorOptions.get(i).getOptionField().getId() == optionFieldId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Asks for the menu to be prepared again, so done follows whether a colour is selected.
+     */
+    private void refreshDoneItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
